The Mine tab tests only cover the happy paths and one side of each limit. The profile always reports today's sign-in as pending, so nothing checks that an already signed-in user sees no reminder. The signature is tested at 0 and 51 characters but never at exactly 50, and never cancelled. The avatar flow is checked only when a photo is picked and uploaded; backing out of the picker and a refused upload go unchecked, though either could wrongly save an address. These cases should be covered without duplicating the picker steps in every test.

Today `setUp` installs one fixed profile answer for `INFO`, with `is_clock` hard-wired to "0". Every test then calls `mineTab`, which starts `HomeActivity`, taps the fifth tab and waits for the nickname. Because the profile is built in `setUp`, a test cannot ask for a different sign-in state without installing a second answer for the same path. I do not want to rely on which of two answers the stub prefers. So the only sign-in state that can be exercised is "not yet signed in", and the reminder text "要记得每天打卡哦～" is always expected.

The suite already suggests the missing case. The success test asserts that "A successful sign-in removes the reminder's text entirely". The natural counterpart is a profile that arrives already signed in, which should carry no `tvMineSignIn` text from the start. That needs the profile's `is_clock` to be chosen per test. I will move the profile JSON into a small builder that takes the `is_clock` value and have `mineTab` install it just before starting the activity. `mineTab()` keeps its current meaning by delegating with "0", and an overload takes the value.

I considered the alternative of leaving the answer in `setUp` and overriding it in the one test that needs "1". That would rest on the stub's precedence rules, which I would still have to check, and it leaves the profile defined in two places. Building it in one helper keeps the existing data character for character: the same head_img pointing back to `server.url()`, the same name, content, counters, base_url, org, post and medal list. Only `is_clock` becomes a parameter.

Moving the profile out of `setUp` makes two comments false, and I fix both. The class header says setUp installs three answers, "the profile" among them; it becomes two answers, with a sentence saying the profile is installed by `mineTab`. The inline comment in `setUp` that explains is_clock "0", point 12345 and base_url moves onto the builder. I extend it to say what "1" means. The avatar comment in `setUp` still holds, because the builder still points head_img at the stub.

For the signed-in case, `signedInProfileShowsNoReminder` calls `mineTab("1")` and asserts that no text starts with "tvMineSignIn". That is the same stream check the success test uses after a sign-in. It also confirms the signature is shown as usual, so an empty screen cannot pass. It then runs the looper for 300 ms and asserts that `sent(CLOCK)` is empty, because loading the tab must never sign in on its own. As an example of the difference: under the present lines the profile always carries `"is_clock":"0"`, the reminder is always present, and this state cannot be expressed. Under the new lines, `mineTab("1")` sends `"is_clock":"1"`, and the test pins that the reminder text is absent.

The signature limit is tested at "" and at 51 characters. The toast reads "签名在50字以内", so 50 itself should pass. An off-by-one such as `>= 50` in the app would reject 50 and still pass both existing checks. `fiftyCharacterSignatureIsAccepted` types "长".repeat(50) and presses "确定". It waits for "tvMineSignature: " followed by those 50 characters, checks that the edit form's content equals them, and checks that the dialog closed. Under the present suite the 50-character input is never tried. With the new case a 50-character signature must reach the server, while 51 stays refused by the existing test.

The signature dialog's cancel path is also untested. `cancelledSignatureDialogChangesNothing` types a new text, presses "取消" through the existing `clickAction`, and runs 300 ms. It asserts that the dialog is closed, that nothing went to `EDIT`, and that the shown signature is still "天天向上". This assumes the dialog's negative action is labelled 取消, which is the usual pairing with 确定 in these dialogs. It is probably so, and if no view carries that text, `clickAction` fails loudly with an IndexOutOfBoundsException rather than passing.

The avatar test does everything inline: the tap, the 999 request code, fetching the picker intent, the component check, writing the photo and building the result intent. Two more avatar cases would copy all of that, so I extract two helpers. `openPicker` taps `ivMineAvatar`, asserts request code 999, takes `AppHost.requested(0)`, asserts the component is `ImageSelectorActivity`, and returns the intent. `picked` writes the given content to "picked.jpg" in the cache and returns the result intent with the path list under `SELECT_RESULT`.

The existing test keeps every assertion it had, including the request code and component checks, now inside `openPicker`. The crop flag and the 1:1 ratio stay inline, so nothing is loosened. `picked` declares `throws Exception`, as the test methods already do, so no new import is needed.

The upload path appears twice as a literal and will now appear in more tests. I add it as `UPLOAD` beside the other path constants and use it in the existing avatar test as well. The path string itself does not change, so the stub answers and matches exactly as before.

`cancelledPickerUploadsNothing` routes xUtils to the stub as the upload test does, then opens the picker. It hands back `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so the test does not fail on a null-data crash that is unrelated to the behaviour under test. After 300 ms it asserts that neither `UPLOAD` nor `EDIT` received anything. A picker dismissed without a choice must not start an upload.

`refusedUploadSavesNoAddress` answers `UPLOAD` with code 400 and the message "上传失败", then returns a real picked file. It waits until the upload request has actually been sent, so the check is not vacuous. It then runs 300 ms and asserts that `EDIT` is still empty. The refusal carries no url, so there is nothing to save as head_img. Without this case, an app that called the edit with an empty or stale address after a failed upload would go unnoticed. I deliberately do not assert a toast text here, because the refusal's presentation is not something the suite already pins.

I leave alone the tests that do not change. The credit test still installs `RULES` before `mineTab` and gets the same profile. The copy test still sees base_url "https://pc.academy.example". The first test still finds "tvMineIntegral: 12.3k", because point stays "12345" in the builder.

`EDIT` remains answered in `setUp` with success, so the new signature test at 50 characters sees the same "修改成功" response as the existing one. Taken together, these cases pin down the sign-in state on load, the exact signature limit, the two ways of backing out, and the rule that an address is saved only after a successful upload.

@@ -2,9 +2,10 @@
  * Drives the Mine tab inside HomeActivity against a stub server and checks the profile it shows.
  * It also checks the requests sent for sign-in, signature and avatar changes, and what the credit
  * counter opens. setUp wipes the stored preferences, stores a token and a user id, clears the
- * server, and installs three answers: the profile, an avatar image served by the stub itself, and
- * success for the edit call. Tests add the answers they need before calling mineTab, which selects
- * the fifth tab and waits for the profile name. Dialogs are reached through Robolectric's
+ * server, and installs two answers: an avatar image served by the stub itself, and success for the
+ * edit call. The profile is installed by mineTab, which takes the sign-in state the profile reports.
+ * Tests add the answers they need before calling mineTab, which then selects the fifth tab and
+ * waits for the profile name. Dialogs are reached through Robolectric's
  * latest-dialog record and searched by their views' text or type.
  */
 package com.syvovan.benteng.tabs.tab_mine;
@@ -59,7 +60,8 @@
 public class MineFragmentTest {
 
     private static final String INFO = "/app/MeController/getUserInfo", CLOCK = "/app/IndexController/punchTheClock",
-            EDIT = "/app/MeController/editHeadimgCont", RULES = "/app/UpgradeController/get_object_message";
+            EDIT = "/app/MeController/editHeadimgCont", RULES = "/app/UpgradeController/get_object_message",
+            UPLOAD = "/Admin/Overt/upload_pic.html";
     private StubServer server;
 
     @Before
@@ -73,12 +75,6 @@
         // The avatar is served at server.url(), so the profile's head_img points back to the stub
         // and its bytes can be compared later.
         server.answer("GET", "/avatar.png", "AVATAR-BYTES");
-        // In this profile, is_clock "0" keeps the sign-in reminder, point 12345 exercises the
-        // shortened points figure, and base_url is what the copy test expects.
-        server.answer("POST", INFO, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"head_img\":\"" + server.url() + "/avatar.png\","
-                + "\"truename\":\"王小明\",\"content\":\"天天向上\",\"is_clock\":\"0\",\"givecredit\":\"12\",\"point\":\"12345\","
-                + "\"goog_num\":\"8\",\"fans_num\":\"3\",\"base_url\":\"https://pc.academy.example\",\"org\":{\"name\":\"华东区\"},"
-                + "\"post\":[{\"name\":\"店长\"}],\"medal_list\":[{\"pic\":\"\",\"level\":1,\"content\":\"学习达人\"}]}}");
         server.answer("POST", EDIT, "{\"code\":200,\"msg\":\"修改成功\"}");
     }
 
@@ -86,8 +82,26 @@
         return server.requests(path);
     }
 
-    /** HomeActivity, then a tap on its fifth tab 我的. */
+    /**
+     * The profile the stub answers with. is_clock "0" keeps the sign-in reminder and "1" reports
+     * today's sign-in as done; point 12345 exercises the shortened points figure, and base_url is
+     * what the copy test expects.
+     */
+    private String profile(String isClock) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"head_img\":\"" + server.url() + "/avatar.png\","
+                + "\"truename\":\"王小明\",\"content\":\"天天向上\",\"is_clock\":\"" + isClock + "\",\"givecredit\":\"12\",\"point\":\"12345\","
+                + "\"goog_num\":\"8\",\"fans_num\":\"3\",\"base_url\":\"https://pc.academy.example\",\"org\":{\"name\":\"华东区\"},"
+                + "\"post\":[{\"name\":\"店长\"}],\"medal_list\":[{\"pic\":\"\",\"level\":1,\"content\":\"学习达人\"}]}}";
+    }
+
+    /** HomeActivity, then a tap on its fifth tab 我的, with today's sign-in still to do. */
     private Activity mineTab() {
+        return mineTab("0");
+    }
+
+    /** The same, with the profile's is_clock set to the given value. */
+    private Activity mineTab(String isClock) {
+        server.answer("POST", INFO, profile(isClock));
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((TabLayout) home.findViewById(R.id.tab_home_bottom)).getTabAt(4).view.performClick();
         // The nickname is awaited, so every test starts with the profile loaded.
@@ -137,6 +151,18 @@
     }
 
     @Test
+    public void signedInProfileShowsNoReminder() {
+        Activity home = mineTab("1");
+        // A profile that already reports today's sign-in carries no reminder text at all.
+        assertFalse(AppHost.texts(home).stream().anyMatch(t -> t.startsWith("tvMineSignIn")));
+        // The rest of the profile is shown as usual.
+        assertTrue(AppHost.texts(home).contains("tvMineSignature: 天天向上"));
+        AppHost.run(300);
+        // Loading the tab never signs in by itself.
+        assertTrue(sent(CLOCK).isEmpty());
+    }
+
+    @Test
     public void pcAddressIsCopied() {
         Activity home = mineTab();
         home.findViewById(R.id.tvMinePCAddress).performClick();
@@ -185,33 +211,81 @@
     }
 
     @Test
+    public void fiftyCharacterSignatureIsAccepted() {
+        Activity home = mineTab();
+        home.findViewById(R.id.ivMineSignature).performClick();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        // Exactly 50 characters is the limit itself and must pass the local check.
+        String longest = "长".repeat(50);
+        input(dialog).setText(longest);
+        clickAction(dialog, "确定");
+
+        assertTrue(AppHost.until(() -> AppHost.texts(home).contains("tvMineSignature: " + longest), 10000));
+        assertEquals(longest, sent(EDIT).get(0).form.get("content"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSignatureDialogChangesNothing() {
+        Activity home = mineTab();
+        home.findViewById(R.id.ivMineSignature).performClick();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        input(dialog).setText("学无止境");
+        clickAction(dialog, "取消");
+        AppHost.run(300);
+
+        // Cancelling closes the dialog, sends nothing and leaves the shown signature alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(sent(EDIT).isEmpty());
+        assertTrue(AppHost.texts(home).contains("tvMineSignature: 天天向上"));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndItsAddressSaved() throws Exception {
         AppHost.xutilsToServer();
-        server.answer("POST", "/Admin/Overt/upload_pic.html", "{\"code\":200,\"url\":\"https://img.academy.example/a/31.png\"}");
-        Activity home = mineTab();
-        home.findViewById(R.id.ivMineAvatar).performClick();
-        // The avatar tap starts the picker for a result with request code 999.
-        assertEquals(999, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        Intent picker = AppHost.requested(0); // it hands over to the system's gallery or camera: not started here
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        server.answer("POST", UPLOAD, "{\"code\":200,\"url\":\"https://img.academy.example/a/31.png\"}");
+        Activity home = mineTab();
+        Intent picker = openPicker(home);
         assertTrue(picker.getBooleanExtra(ImageSelectorActivity.CROP, false));
         // Cropping is on, with a 1 to 1 ratio.
         assertEquals(1f, picker.getFloatExtra(ImageSelectorActivity.CROP_RATIO, 0), 0);
 
-        File photo = new File(home.getCacheDir(), "picked.jpg");
-        Files.write(photo.toPath(), "PHOTO-BYTES".getBytes(StandardCharsets.UTF_8));
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
         // The picked file's path comes back in a list under SELECT_RESULT, and the upload follows
         // from that result.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(home, "PHOTO-BYTES"));
         assertTrue(AppHost.until(() -> !sent(EDIT).isEmpty(), 10000));
 
-        assertTrue(sent("/Admin/Overt/upload_pic.html").get(0).body.contains("PHOTO-BYTES"));
+        assertTrue(sent(UPLOAD).get(0).body.contains("PHOTO-BYTES"));
         // The edit sends the uploaded address as head_img with an empty content, the mirror of the
         // signature case.
         assertEquals("https://img.academy.example/a/31.png", sent(EDIT).get(0).form.get("head_img"));
         assertEquals("", sent(EDIT).get(0).form.get("content"));
         assertTrue(AppHost.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        AppHost.xutilsToServer();
+        Activity home = mineTab();
+        Intent picker = openPicker(home);
+        // Backing out of the picker returns no paths, so neither the upload nor the edit is sent.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(300);
+        assertTrue(sent(UPLOAD).isEmpty());
+        assertTrue(sent(EDIT).isEmpty());
+    }
+
+    @Test
+    public void refusedUploadSavesNoAddress() throws Exception {
+        AppHost.xutilsToServer();
+        server.answer("POST", UPLOAD, "{\"code\":400,\"msg\":\"上传失败\"}");
+        Activity home = mineTab();
+        Intent picker = openPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked(home, "PHOTO-BYTES"));
+        assertTrue(AppHost.until(() -> !sent(UPLOAD).isEmpty(), 10000));
+        AppHost.run(300);
+        // A refused upload has no address to save, so the edit call is never made.
+        assertTrue(sent(EDIT).isEmpty());
     }
 
     @Test
@@ -227,6 +301,27 @@
         assertEquals(MyCreditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://academy.example/r/credit", next.getStringExtra("RULE"));
         assertEquals("学分规则", next.getStringExtra("TITLE"));
+    }
+
+    /**
+     * Taps the avatar and returns the picker request. The tap starts the picker for a result with
+     * request code 999; the picker hands over to the system's gallery or camera, so it is not
+     * started here.
+     */
+    private static Intent openPicker(Activity home) {
+        home.findViewById(R.id.ivMineAvatar).performClick();
+        assertEquals(999, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        Intent picker = AppHost.requested(0);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes a photo holding the given text to the cache and returns the picker's result naming it. */
+    private static Intent picked(Activity home, String content) throws Exception {
+        File photo = new File(home.getCacheDir(), "picked.jpg");
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
+        return new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths);
     }
 
     /**
